The typed SDK getters for float, boolean and int read Extend's phone store, while the string getter reads the SDK store. The same key can therefore give different answers depending on the type asked for. The typed getters should return the SDK value that getSdkData returns, converted to the requested type.

getSdkData asks Extend.getInstance().getSdkData for the value. The three typed getters do something else: getSdkFloatData, getSdkBoolData and getSdkIntData call getPhoneFloatData, getPhoneBoolData and getPhoneIntData. Their names and their place under the SDK read section say they read SDK data, but they read a different store. The platform manager forwards its float, bool and int queries straight to these getters, so game code that stores a value through the SDK and reads it back as a number probably gets the phone value or the default.

Take a key "volume" whose SDK value is "0.5", with no phone value, and a default of "1.0". Today getSdkData returns "0.5", but getSdkFloatData goes to the phone store and probably returns 1.0. After the fix both agree, and getSdkFloatData returns 0.5f.

I considered switching each typed getter to a typed SDK method on Extend. This file never uses one, so I cannot rely on it. Instead, each typed getter calls this class's own getSdkData and parses the string it gets back with Float.parseFloat, Boolean.parseBoolean or Integer.parseInt. This has a second benefit. An adapter that overrides getSdkData to answer from its own SDK now gets consistent typed reads for free. I update the comment on getSdkData to say so, and I fix the header comment, which currently says the typed getters delegate to Extend directly.

A stored value may not be a number. If the key holds "abc" and the default is "3", getSdkIntData returns 3, because a NumberFormatException falls back to parsing the default. The caller's default therefore stays the last word, just as it was when it was handed to the phone getters. An unparseable default still throws, which matches the contract that callers pass a usable default. Boolean.parseBoolean never throws: anything but a case-insensitive "true" gives false, and a null gives false. Integer.parseInt does not accept surrounding whitespace, while Float.parseFloat trims it. I leave that difference alone rather than add trimming that changes what counts as valid.

Tests should cover four cases. A float key present only in SDK data should read back as its value. A malformed int should fall back to the default. "TRUE" should read as true. An adapter overriding getSdkData should see its value reflected in getSdkIntData.

@@ -2,8 +2,9 @@
  * Abstract base that each platform SDK adapter extends to plug into the framework. Subclasses must
  * supply initialization, login, logout, payment, exit, role reporting, local notifications and
  * every Activity and Application lifecycle hook. Account switching, the data setters, extend,
- * showTest and callFunction default to doing nothing. The typed data getters all delegate to the
- * Extend singleton, and isFunctionSupported reports every feature unsupported unless overridden.
+ * showTest and callFunction default to doing nothing. The typed data getters parse the value that
+ * getSdkData reads from the Extend singleton, and isFunctionSupported reports every feature
+ * unsupported unless overridden.
  */
 package com.rennovel.framework.platform;
 
@@ -105,24 +106,32 @@
      */
     public String getSdkData(Activity act, String key, String defaultValue){
     	// Delegates to Extend.getSdkData; an adapter can override this to answer from its own SDK
-    	// instead.
+    	// instead, and the typed getters below follow the override.
     	return Extend.getInstance().getSdkData(act, key, defaultValue);
     }
 
     /**
-     * The typed getters take their default as a String and pass it to Extend's phone getters,
-     * which return the float, boolean or int.
+     * The typed getters read the same SDK value as getSdkData and parse it into the float,
+     * boolean or int. A value that does not parse falls back to the parsed default.
      */
     public float getSdkFloatData(Activity act, String key, String defaultValue){
-    	return Extend.getInstance().getPhoneFloatData(act, key, defaultValue);
+    	try {
+    		return Float.parseFloat(getSdkData(act, key, defaultValue));
+    	} catch (NumberFormatException e) {
+    		return Float.parseFloat(defaultValue);
+    	}
     }
     
     public boolean getSdkBoolData(Activity act, String key, String defaultValue){
-    	return Extend.getInstance().getPhoneBoolData(act, key, defaultValue);
+    	return Boolean.parseBoolean(getSdkData(act, key, defaultValue));
     }
     
     public int getSdkIntData(Activity act, String key, String defaultValue){
-    	return Extend.getInstance().getPhoneIntData(act, key, defaultValue);
+    	try {
+    		return Integer.parseInt(getSdkData(act, key, defaultValue));
+    	} catch (NumberFormatException e) {
+    		return Integer.parseInt(defaultValue);
+    	}
     }
 
 
